The properties panel always follows focus. Whenever another design object gains focus, the tree is rebuilt for that object, so the panel cannot stay on one object while the user works on others. That makes it hard to compare settings or to keep a group open during layout work. I want a "Pin" option beside the Expert box. While it is ticked, the panel keeps showing its current object and still reacts to that object's renames, icon changes and resets. Unticking it catches up with whichever object holds focus at that moment. Deleting the pinned object, or a document setup or cleanup, releases the pin.

Today the tree's propertyChange handler reacts to a DesignDocument "FocusGained" event in three steps. It registers itself on the newly focused IdeObj. It compares that object with the user object at the tree's root and returns if they are the same. Otherwise it installs a fresh DefaultTreeModel built by buildTree and scans every row to reselect the group named by selectedGroupName. "FocusLost" removes the listener from the object that lost focus. No state lets the panel decline to follow focus, so the view always tracks the focused object. A null "setPropertiesPanelOwner" also resets the view to "Unselected Object" unconditionally.

The natural home for the switch is the small FlowLayout panel that already holds expertCheckBox. I add a second check box labelled "Pin" there, with action command "Pin", listened to by the frame's actionPerformed just like Expert. I use a literal label rather than a localizeBundle key, because the Expert box does the same and a new bundle key might not exist in every bundle. The box is created next to expertCheckBox, well before TreeScrollPane builds the tree and registers it with startupProgress. That way any event arriving during construction finds the field set. The pin is not stored in IdeBootstrap.settings. It is a working-session aid, and persisting it would change a stored setting that other code may read.

The core logic lives in PropertiesTree. In the FocusGained branch, after the existing remove-then-add of the listener and after reading rootObject, I check whether the box is selected and the root holds an IdeObj. If so, I only record the focused object in a new field, focusedWhilePinned, and return. When the focused object is the pinned one itself, I clear that field instead. Requiring an IdeObj root means pinning while "Unselected Object" is shown does not freeze an empty panel: the next focused object is still displayed and then stays pinned.

Keeping the listener matters. The IdeObj branch of propertyChange acts only on events whose source is the root object. Those events reach the tree only through the listener that FocusGained adds. Without a change, pinned object A would lose its listener in FocusLost the moment B takes focus, and A's "Rename", "ChangeImage" and "ResetPropertiesPanel" events would stop updating the panel. So FocusLost skips the removal when pinned and the object is the root's user object. FocusLost also clears focusedWhilePinned when that remembered object loses focus, so unpinning never jumps to an object that no longer holds focus.

There is one subtle ordering risk. Clicking the Pin box might itself make A lose focus before the action event arrives, and then FocusLost would already have removed A's listener. To cover this, the pin step in the action handler re-registers the listener on the root object, removing it first and then adding it, the same way FocusGained does to avoid double registration. It also clears any stale focusedWhilePinned.

Unpinning has to show the remembered object. The rebuild-and-reselect scan already exists twice, once in FocusGained and once in ResetPropertiesPanel, with identical logic but different layout. Rather than adding a third copy for the unpin path, I move it into one helper, showObject, and call it from all three places. The scan's comments move with it and stay true: row 0 is the default, the last matching row wins, and getRowCount is reread so rows revealed by expandRow are visited. The comment in the Reset branch, which pointed at the FocusGained scan, is reworded to match.

Unpinning works like this. If nothing was remembered, the pinned object simply stays displayed and keeps its listener, since it is probably still the focused object. If something was remembered and differs from the root, the old root's listener is removed, matching what an ordinary FocusLost would have done, and showObject rebuilds the tree from the remembered object. Its listener is already in place from its own FocusGained.

A null "setPropertiesPanelOwner" is the other path that changes the view from outside. While pinned it is now ignored, because honouring it would defeat the pin. The comment above that condition is updated to say so.

Some events must still win over the pin. "Delete" of the root object or one of its ancestors leaves nothing sensible to show, and "Setup" and "Cleanup" start or end a document. In all three the existing reset to "Unselected Object" runs as before. A new helper, clearPin, then unticks the box and forgets focusedWhilePinned. Calling setSelected on a JCheckBox fires no ActionEvent, so this does not re-enter the frame's actionPerformed. The "Dispose" branch keeps removing the listener as it does today.

In actionPerformed the Expert branch is untouched: it still saves the setting and fires setExpertMode in the same order. A new sibling branch for the "Pin" command casts tree to TreeScrollPane.PropertiesTree, which is always what the TreeScrollPane constructor assigns, and calls pin or unpin depending on the box's state. The method's comment grows a sentence about the new command.

Here is an example with the box unticked. A is shown with the "Events" group selected in row 1, and B gains focus. Present and new code behave the same: the model is rebuilt from B, the scan finds "Events" at B's row 1, row 1 is selected, and the title reads B's name. With the box ticked, the new code leaves A's tree and title untouched and records B. When B then loses focus, the record clears. If the user instead unticks while B still has focus, A's listener goes and the tree is rebuilt from B with "Events" reselected.

A second example: pinned A is renamed while B has focus. Today A's listener would already be gone, so the title would keep the old name. With the pin, A's listener survives B's focus change, the root identity check passes, and titleLabel shows the new name.

The callers are unaffected. The window manager still builds the frame with the no-argument constructor, and a test that looks the frame up by class still finds it. The Pin box starts unticked, so default behaviour is the same as before. A test should tick Pin with doClick, fire FocusGained for a second object, and assert that titleLabel still shows the first object's name. It should then untick and assert that the title switches and the previously selected group name is reselected. A third case should fire Delete for the pinned object and check that the box is cleared and "Unselected Object" is shown.

@@ -197,9 +197,9 @@
 		if(localObject1 instanceof DesignDocument) {
 		    IdeObj localObject2;
 		    if(paramPropertyChangeEvent.getPropertyName().equals("setPropertiesPanelOwner")) {
-			// A null owner resets the view; buildTree(null) returns a root holding the "Unselected
-			// Object" string and no children.
-			if(paramPropertyChangeEvent.getNewValue() == null) {
+			// A null owner resets the view unless the panel is pinned; buildTree(null) returns a
+			// root holding the "Unselected Object" string and no children.
+			if(paramPropertyChangeEvent.getNewValue() == null && !scrollPane.frame.pinCheckBox.isSelected()) {
         	                    scrollPane.frame.tree.setModel(new DefaultTreeModel(scrollPane.buildTree(null)));
         	                    scrollPane.frame.tree.scrollRowToVisible(0);
         	                    scrollPane.frame.tree.setSelectionRow(0);
@@ -215,31 +215,25 @@
 			((IdeObj)localObject2).addPropertyChangeListener(this);
                         localDefaultMutableTreeNode = (DefaultMutableTreeNode)treeModel.getRoot();
                         Object rootObject = localDefaultMutableTreeNode.getUserObject();
+                        // While pinned, the shown object stays; the newly focused one is only
+                        // remembered so that unpinning can switch to it.
+                        if(scrollPane.frame.pinCheckBox.isSelected() && rootObject instanceof IdeObj) {
+                            focusedWhilePinned = (localObject2 == rootObject) ? null : localObject2;
+                            return;
+                        }
                         if(paramPropertyChangeEvent.getNewValue() == rootObject)
                             return;
 
-        	                // buildTree also sets the title label's icon and text from the object.
-        	                scrollPane.frame.tree.setModel(new DefaultTreeModel(scrollPane.buildTree((IdeObj)localObject2)));
-  			        // Row 0 is the default when no group matches; if several match, the last
-  			        // matching row wins.
-  			        int i=0;
-                        // getRowCount is read again on every pass, so rows revealed by expandRow
-                        // are visited too. Because the root is hidden, row k is the k-th panel;
-                        // for example, a remembered "Events" group in second place gives i = 1.
-                        for(int k=0; k<scrollPane.frame.tree.getRowCount(); k++) {
-                            scrollPane.frame.tree.expandRow(k);
-                            localDefaultMutableTreeNode = (DefaultMutableTreeNode)scrollPane.frame.tree.getPathForRow(k).getLastPathComponent();
-                            Object object = localDefaultMutableTreeNode.getUserObject();
-                            if(object instanceof IdePropertiesPanel) {
-                                IdePropertiesPanel panel = (IdePropertiesPanel)object;
-                                if(selectedGroupName.equals(panel.getGroupName()))
-                                    i = k;
-                            }
-                        }
-                        scrollPane.frame.tree.scrollRowToVisible(i);
-                        scrollPane.frame.tree.setSelectionRow(i);
+        	                showObject(localObject2);
 		    } else if(paramPropertyChangeEvent.getPropertyName().equals("FocusLost")) {
 			localObject2 = (IdeObj)paramPropertyChangeEvent.getNewValue();
+			if(localObject2 == focusedWhilePinned)
+			    focusedWhilePinned = null;
+			// The pinned object keeps its listener so its Rename, ChangeImage and
+			// ResetPropertiesPanel events still reach the panel.
+			if(scrollPane.frame.pinCheckBox.isSelected() &&
+			   localObject2 == ((DefaultMutableTreeNode)treeModel.getRoot()).getUserObject())
+			    return;
 			 ((IdeObj)localObject2).removePropertyChangeListener(this);
 		    } else if(paramPropertyChangeEvent.getPropertyName().equals("Delete")) {
                         localDefaultTreeModel = (DefaultTreeModel)scrollPane.frame.tree.getModel();
@@ -256,6 +250,8 @@
                             	scrollPane.frame.detailPanel.setVisible(false);
                             	scrollPane.frame.titleLabel.setIcon(null);
                             	scrollPane.frame.titleLabel.setText("Unselected Object");
+                            	// A deleted object cannot stay pinned.
+                            	clearPin();
 			}
 		    } else if(paramPropertyChangeEvent.getPropertyName().equals("Setup")) {
                             	scrollPane.frame.tree.setModel(new DefaultTreeModel(scrollPane.buildTree(null)));
@@ -264,6 +260,7 @@
                             	scrollPane.frame.detailPanel.setVisible(false);
                             	scrollPane.frame.titleLabel.setIcon(null);
                             	scrollPane.frame.titleLabel.setText("Unselected Object");
+                            	clearPin();
 		    } else if(paramPropertyChangeEvent.getPropertyName().equals("Cleanup")) {
                             	scrollPane.frame.tree.setModel(new DefaultTreeModel(scrollPane.buildTree(null)));
                             	scrollPane.frame.tree.scrollRowToVisible(0);
@@ -271,6 +268,7 @@
                             	scrollPane.frame.detailPanel.setVisible(false);
                             	scrollPane.frame.titleLabel.setIcon(null);
                             	scrollPane.frame.titleLabel.setText("Unselected Object");
+                            	clearPin();
 		    }
 		    // Any other DesignDocument property is ignored.
 		    return;
@@ -304,23 +302,73 @@
 		    scrollPane.frame.titleLabel.setIcon(((IdeObj)localObject2).getImageIcon32());
 		} else if(paramPropertyChangeEvent.getPropertyName().equals("ResetPropertiesPanel")) {
                         // Rebuilds the tree from the same object and then reselects the remembered
-                        // group with the same scan that the FocusGained branch uses.
-                        scrollPane.frame.tree.setModel(new DefaultTreeModel(scrollPane.buildTree((IdeObj)localObject2))); // recreate the tree model
-			int i=0;
-			for(int k=0; k<scrollPane.frame.tree.getRowCount(); k++) { // reselect the last selected group
-    			    scrollPane.frame.tree.expandRow(k);
-			    localDefaultMutableTreeNode = (DefaultMutableTreeNode)scrollPane.frame.tree.getPathForRow(k).getLastPathComponent();
-			    Object object = localDefaultMutableTreeNode.getUserObject();
-			    if(object instanceof IdePropertiesPanel) {
-        			IdePropertiesPanel panel = (IdePropertiesPanel)object;
-    				if(selectedGroupName.equals(panel.getGroupName()))
-	    			    i=k;
-			    }
-			}
-			scrollPane.frame.tree.scrollRowToVisible(i);
-        	        scrollPane.frame.tree.setSelectionRow(i);
-			
-		}
+                        // group, exactly as the FocusGained branch does.
+                        showObject((IdeObj)localObject2);
+		}
+	    }
+
+	    /**
+	     * Rebuilds the tree from the object (buildTree also sets the title label's icon and text)
+	     * and reselects the remembered group.
+	     */
+	    final void showObject(IdeObj paramIdeObj) {
+		scrollPane.frame.tree.setModel(new DefaultTreeModel(scrollPane.buildTree(paramIdeObj)));
+		// Row 0 is the default when no group matches; if several match, the last matching row
+		// wins.
+		int i=0;
+		// getRowCount is read again on every pass, so rows revealed by expandRow are visited
+		// too. Because the root is hidden, row k is the k-th panel; for example, a remembered
+		// "Events" group in second place gives i = 1.
+		for(int k=0; k<scrollPane.frame.tree.getRowCount(); k++) {
+		    scrollPane.frame.tree.expandRow(k);
+		    DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)scrollPane.frame.tree.getPathForRow(k).getLastPathComponent();
+		    Object object = localDefaultMutableTreeNode.getUserObject();
+		    if(object instanceof IdePropertiesPanel) {
+			IdePropertiesPanel panel = (IdePropertiesPanel)object;
+			if(selectedGroupName.equals(panel.getGroupName()))
+			    i = k;
+		    }
+		}
+		scrollPane.frame.tree.scrollRowToVisible(i);
+		scrollPane.frame.tree.setSelectionRow(i);
+	    }
+
+	    /**
+	     * Makes sure the pinned object is listened to, since ticking the box may already have
+	     * cost it its focus and its listener.
+	     */
+	    final void pin() {
+		focusedWhilePinned = null;
+		Object rootObject = ((DefaultMutableTreeNode)scrollPane.frame.tree.getModel().getRoot()).getUserObject();
+		if(rootObject instanceof IdeObj) {
+		    ((IdeObj)rootObject).removePropertyChangeListener(this);
+		    ((IdeObj)rootObject).addPropertyChangeListener(this);
+		}
+	    }
+
+	    /**
+	     * Switches to the object that gained focus while pinned, if it still has focus; otherwise
+	     * the pinned object stays shown.
+	     */
+	    final void unpin() {
+		IdeObj obj = focusedWhilePinned;
+		focusedWhilePinned = null;
+		if(obj == null)
+		    return;
+		Object rootObject = ((DefaultMutableTreeNode)scrollPane.frame.tree.getModel().getRoot()).getUserObject();
+		if(obj == rootObject)
+		    return;
+		if(rootObject instanceof IdeObj)
+		    ((IdeObj)rootObject).removePropertyChangeListener(this);
+		showObject(obj);
+	    }
+
+	    /**
+	     * Releases the pin after a reset; setSelected fires no action event.
+	     */
+	    final void clearPin() {
+		focusedWhilePinned = null;
+		scrollPane.frame.pinCheckBox.setSelected(false);
 	    }
 
 	    /**
@@ -409,6 +457,12 @@
 	     * reselected.
 	     */
 	    String selectedGroupName;
+
+	    /**
+	     * Object that gained focus while the panel was pinned; null when none or when it lost
+	     * focus again.
+	     */
+	    IdeObj focusedWhilePinned;
 	}
 	
 	/**
@@ -538,9 +592,15 @@
 	expertCheckBox.setActionCommand("Expert");
 	expertCheckBox.addActionListener(this);
 
+	// Not stored in settings: every session starts following focus.
+	pinCheckBox = new JCheckBox("Pin");
+	pinCheckBox.setActionCommand("Pin");
+	pinCheckBox.addActionListener(this);
+
 	JPanel jpanel1 = new JPanel();
 	jpanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 	jpanel1.add(expertCheckBox, "South");
+	jpanel1.add(pinCheckBox);
 
 	// Layout numbers: i = 10 horizontal margin, j = 5 vertical margin, k = 330 content width. The
 	// detail panel becomes 5+330+5 = 340 wide and 330 high.
@@ -640,7 +700,7 @@
 
     /**
      * Saves the Expert choice in settings first, then broadcasts setExpertMode with the previous
-     * state as the old value.
+     * state as the old value. The Pin box pins or unpins the tree's current object.
      */
     public final void actionPerformed(ActionEvent paramActionEvent) {
 	Object localObject = paramActionEvent.getSource();
@@ -649,6 +709,12 @@
 	    if(jcheckbox.getActionCommand().equals("Expert")) {
 		IdeBootstrap.settings.put("Expert", jcheckbox.isSelected());
 		IdeBootstrap.startupProgress.fireBooleanChange("setExpertMode", !expertCheckBox.isSelected(), expertCheckBox.isSelected());
+	    } else if(jcheckbox.getActionCommand().equals("Pin")) {
+		TreeScrollPane.PropertiesTree propertiesTree = (TreeScrollPane.PropertiesTree)tree;
+		if(jcheckbox.isSelected())
+		    propertiesTree.pin();
+		else
+		    propertiesTree.unpin();
 	    }
         }
     }
@@ -715,5 +781,9 @@
     JSplitPane splitPane;
     TreeViewPane leftPanel;
     JCheckBox expertCheckBox;
+    /**
+     * While selected, the panel keeps its object instead of following focus.
+     */
+    JCheckBox pinCheckBox;
     GlassPaneMouseHandler uiListener;
 }
